Stored analytics events are only uploaded when the 30-second timer in the upload loop expires or when the app moves to the background. A burst of events can pile up far beyond one upload batch in the meantime. Once a full batch is waiting, it should go out right away.

Today `saveEvent` inserts the row and wakes the upload loop only when the origin is `INACTIVE_TO_BACKGROUND`. Every other event waits for `runCycle`'s timed wait on `lock` to run out, which can take up to `SEND_EVENT_FREQUENCY_MILLIS`. `sendPendingEvents` reads at most 500 rows per query. So once 500 or more rows are stored, the next query already reads the full 500 rows, and waiting adds only latency and extra stored rows.

I reuse the wake mechanism that already exists. After the insert, `saveEvent` counts the rows in `app_event`. If the count reaches a full batch, it calls `notifyWaiters`, the same call the background case uses. I use `DatabaseUtils.queryNumEntries` from the Android SDK on the `db` that `saveEvent` already holds.

I considered two other options. Shortening the timer would wake the loop even when the table is empty. A public flush method would leave the decision to callers who cannot see the backlog. I give the threshold a name, `FULL_BATCH_SIZE`, with the same value 500 as the query limit. I do not rewrite the `"500"` argument in the query, so that query stays exactly as it is.

Edge cases:
- The count runs only when the origin is not the background one, which already notifies. That costs one COUNT query per ordinary insert on `service.queue`. This is cheap for a table that is normally drained.
- If the loop is inside `waitForNetwork` or is sending, nobody waits on `lock`, so the notify has no effect. That is harmless: a sending loop keeps draining with `while (sendPendingEvents() > 0)`, and an offline loop could not send anyway.
- Waking early does not bypass `checkQuota`, so mobile-data limits still apply.
- The call sits on the insert path, where `db` is already the writable database.

Examples:
- With 499 stored rows, inserting one more ordinary event today leaves it waiting for the remaining wait time. Under the new lines the count is 500 ≥ 500, so the loop wakes and sends at once.
- With 10 rows, nothing changes: 11 < 500, so there is no wake.

A test should pin both boundaries, 499 versus 500 rows after the insert. It should also check that the background origin still wakes the loop exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
@@ -103,6 +104,11 @@
     private static final int EVENTS_QUOTA = 16 * 1000;
     private static final int SEND_EVENT_FREQUENCY_MILLIS = 30 * 1000;
     private static final int WAIT_FOR_NETWORK_MILLIS = 10 * 1000;
+    /**
+     * Number of stored events at which saveEvent wakes runCycle early; it matches the 500-row
+     * query limit in sendPendingEvents, so an early wake always has a full batch to send.
+     */
+    private static final int FULL_BATCH_SIZE = 500;
 
     AnalyticsService(REService service) {
         super(service);
@@ -397,8 +403,12 @@
         Log2.log(LogCategory.ANALYTICS, "From: " + pageView.screen + " To: " + destination + " Action: " + pageView.origin + " ExtraInt: " + pageView.extra);
 
         // Moving to background wakes runCycle so stored events are uploaded at once rather than
-        // after the rest of the 30-second wait.
+        // after the rest of the 30-second wait. A backlog of at least one full batch wakes it too,
+        // so a burst of events does not sit in the table until the timer fires.
         if (AnalyticsAction.INACTIVE_TO_BACKGROUND.equals(pageView.origin)) {
+            notifyWaiters();
+        } else if (DatabaseUtils.queryNumEntries(db, "app_event") >= FULL_BATCH_SIZE) {
+            Log2.log(LogCategory.ANALYTICS_ADVANCED, "Full batch of events pending, waking the upload loop");
             notifyWaiters();
         }
     }
